When a tracker hands over its settings, the step length and weight it reports always replace the stored ones, even when they are 0. Zero is also what a brand new record starts with, so a tracker that holds no weight wipes out a good stored weight.

Only values above zero should replace stored ones; anything else should leave the stored value alone. If neither value is usable, an existing record should not be saved again. A device type without a record should still get its first one, and the step must keep passing on the tracker's settings exactly as received.

The settings step takes the ActivityTrackerSettings that came from the tracker, looks up the stored record for the device type, and makes two copies. The first lays the tracker's stepLength over the record and the second lays its weight over that. The result is logged and saved. Nothing between reading the tracker's object and saving looks at what the two numbers are, so whatever arrives becomes the stored truth.

The same lines also say what zero means here. When there is no record for the type, the step builds one with 0.0f for both floats. That is a placeholder, since nobody has a step length or a weight of zero. So 0 is already this code's way of writing that no value is known, yet the merge treats a 0 from the tracker as if it were a measurement and lets it beat a real number.

Take a stored record with stepLength 75 and weight 70, and a tracker that reports stepLength 80 and weight 0. Today the first copy gives 80 and 70, the second gives 80 and 0, and that is saved. The weight of 70 is gone, and the step itself has no means of getting it back. I want the outcome to be 80 and 70: the new step length is taken because it is a real value, and the weight stays because the tracker has none to offer.

The second case I care about is a tracker that reports 0 for both, which is probably what a freshly reset device sends, though I infer that from the placeholder and not from the protocol. With the same stored 75 and 70, the present lines save 0 and 0. Under the new rule neither value is taken, so the merged record would simply be the stored one. Saving it again gains nothing, and the log text says new settings are being saved, which would be untrue. In that case the step returns from the storing part before it logs or saves.

That early return must not swallow the first record. Today a device type without a stored record always gets one, even if it holds two zeros, and other code may probably depend on finding a record after this step has run. So the shortcut applies only when a stored record exists. With no record and a report of 0 and 0, the step still builds the placeholder record, logs it and saves it, which is the result it gives now.

For the test of whether a value counts, I settle on a plain greater-than comparison with the unset value. It refuses 0, it refuses negative numbers, which make no sense for a length or a weight, and it refuses NaN because any ordered comparison with NaN is false. I considered an equality check against 0, but that would let a negative number or NaN replace a good value. I do not add an upper limit: nothing here tells me the units or a sensible maximum, and a guessed bound could reject a legitimate reading.

This does alter one more corner. If there is no record and the tracker reports a weight of -1, today the record is saved with -1. Afterwards it is saved with 0, because the weight is not taken and the placeholder remains. I think that is right, since the placeholder says honestly that nothing is known.

Each value has to be judged by itself. Dropping the whole report as soon as one number is unusable would be simpler, but in the first example it would throw away the perfectly good 80. The existing two-copy form suits a separate decision well, because each copy call already touches one field. I keep those calls with their arguments and their masks of 27 and 29, and only put a condition in front of each. If neither condition holds, the merge hands back the record it was given.

Another way would be to fill the gaps in the object the step returns, so that whatever comes next sees the merged numbers too. I leave that alone. The existing comment says plainly that the merged record goes only to the store and that the tracker's object is passed on unchanged. DeviceStreamFactory maps its notification source through this step with kind 3, so what follows there gets exactly this object. Changing it would widen the effect well beyond the stored record. I do extend the comment to say that unusable values are passed on as well.

As for shape, the storing logic sits four levels deep inside a switch case, and adding two conditions and an early exit there would make it hard to follow. I move it into a private method that takes the device type and the reported settings, with the merge itself in a small static method beside it. The early exit needs that anyway: a return inside the case would have to repeat the returned settings object. The checks for a missing device or device type stay where they are, so nothing is stored without them, just as now.

The unset value becomes a named constant, used both for the first record and for the comparison. The two uses have to agree, because the rule rests on the placeholder and the tracker's empty value being the same number. The zeros inside the copy calls are a different matter: the mask makes them ignored arguments, so they stay literal and I do not tie them to the constant.

The public surface does not move. The constructor, the kind field and apply are as they were, and As98SyncManager goes on creating the step with kinds 0, 1 and 2 as before. The log wording stays too, although the numbers it prints are now those of the merged record under the new rule. The class comment says that the settings are stored as reported, which stops being accurate, so it is reworded, and so is the comment on when nothing is stored.

A test should use a fake store and fix these outcomes: stored 75 and 70 with a report of 80 and 0 saves 80 and 70; a report of 0 and 65 saves 75 and 65; a report of 0 and 0 causes no save at all; the same report without a stored record saves one record with two zeros. A negative number and NaN should each behave like 0. In every case the returned object should be the very instance that went in, which pins down that the rule affects the store alone.

@@ -2,7 +2,8 @@
  * Runs one of four sync steps for As98SyncManager, chosen by kind, and each kind expects a
  * different input. Kind 0 backs isSyncSupported and turns errors into a fallback value. Kind 1
  * runs one SyncStepMapper step per index 0 to 4. Kind 2 folds 30 indexed steps into earlier
- * results. Any other kind stores tracker-reported settings and passes them on.
+ * results. Any other kind stores the settings a tracker really reports, keeps the stored value
+ * where the tracker has none, and passes the tracker's settings on as they came.
  */
 package app.device.rx;
 
@@ -41,12 +42,26 @@
 
 
 public final class SleepSyncMapper implements Function {
+    /**
+     * What a stepLength or weight holds while no value is known. A first record starts with it,
+     * and a tracker that sends it is taken to have no value of its own.
+     */
+    private static final float VALUE_NOT_SET = 0.0f;
+
     public final int kind;
     public final As98SyncManager manager;
 
     public SleepSyncMapper(As98SyncManager as98SyncManager, int kind) {
         this.kind = kind;
         this.manager = as98SyncManager;
+    }
+
+    /**
+     * Tells whether a stepLength or weight from the tracker is a real one. Only numbers above
+     * VALUE_NOT_SET are; the comparison is false for NaN, so that counts as not reported too.
+     */
+    private static boolean isReported(float value) {
+        return value > VALUE_NOT_SET;
     }
 
     @Override // Function
@@ -98,28 +113,56 @@
                 Intrinsics.checkNotNullParameter(as98SyncManager4, "this$0");
                 Intrinsics.checkNotNullParameter(activityTrackerSettings, "settings");
                 // device comes from the base class; with no device or no device type nothing is
-                // stored, but the tracker settings are still returned.
+                // stored, and storeReportedSettings may find nothing worth storing either. The
+                // tracker settings are returned in every case.
                 BTDevice btDevice = as98SyncManager4.device;
                 if (btDevice != null) {
                     DeviceType deviceType = btDevice.deviceType();
                     if (deviceType != null) {
-                        ActivityTrackerSettings settings = as98SyncManager4.deviceStore.getSettings(deviceType);
-                        if (settings == null) {
-                            // There is no saved record for this type yet, so start from one with 0
-                            // for both float values.
-                            settings = new ActivityTrackerSettings(deviceType, 0.0f, 0.0f);
-                        }
-                        // These two copies lay the tracker's stepLength and then its weight over
-                        // the stored record.
-                        ActivityTrackerSettings copy$default = ActivityTrackerSettings.copy$default(settings, 0.0f, activityTrackerSettings.stepLength, null, null, 27);
-                        ActivityTrackerSettings copy$default2 = ActivityTrackerSettings.copy$default(copy$default, activityTrackerSettings.weight, 0.0f, null, null, 29);
-                        AppLog.logger.log("3732 default settings fetched from tracker, save new settings (stepLength:  " + copy$default2.stepLength + " ,weight: " + copy$default2.weight + ')');
-                        as98SyncManager4.deviceStore.saveSettings(copy$default2);
+                        storeReportedSettings(deviceType, activityTrackerSettings);
                     }
                 }
                 // The merged record goes only to the store; the step passes on the tracker's
-                // settings object unchanged.
+                // settings object unchanged, including any value that was not good enough to
+                // store.
                 return activityTrackerSettings;
         }
     }
+
+    /**
+     * Brings the stored record for deviceType up to date with what the tracker reports. An
+     * existing record is saved again only if the tracker reports at least one value; a type
+     * without a record always gets its first one.
+     */
+    private void storeReportedSettings(DeviceType deviceType, ActivityTrackerSettings reported) {
+        ActivityTrackerSettings settings = this.manager.deviceStore.getSettings(deviceType);
+        if (settings == null) {
+            // There is no saved record for this type yet, so start from one with neither value
+            // set.
+            settings = new ActivityTrackerSettings(deviceType, VALUE_NOT_SET, VALUE_NOT_SET);
+        } else if (!isReported(reported.stepLength) && !isReported(reported.weight)) {
+            // The tracker has nothing to add, so the stored record stays as it is.
+            return;
+        }
+        ActivityTrackerSettings merged = overlayReportedValues(settings, reported);
+        AppLog.logger.log("3732 default settings fetched from tracker, save new settings (stepLength:  " + merged.stepLength + " ,weight: " + merged.weight + ')');
+        this.manager.deviceStore.saveSettings(merged);
+    }
+
+    /**
+     * Lays the tracker's stepLength and then its weight over the given record. Each is judged by
+     * itself, so one missing value does not hold back the other.
+     */
+    private static ActivityTrackerSettings overlayReportedValues(ActivityTrackerSettings settings, ActivityTrackerSettings reported) {
+        ActivityTrackerSettings merged = settings;
+        if (isReported(reported.stepLength)) {
+            // Mask 27 takes over stepLength alone.
+            merged = ActivityTrackerSettings.copy$default(merged, 0.0f, reported.stepLength, null, null, 27);
+        }
+        if (isReported(reported.weight)) {
+            // Mask 29 takes over weight alone.
+            merged = ActivityTrackerSettings.copy$default(merged, reported.weight, 0.0f, null, null, 29);
+        }
+        return merged;
+    }
 }
